The create-category screen can be opened from different flows, but its window always goes by the same name. Someone using a screen reader hears the activity's own label whether they arrived from a general category list or in the middle of another form, so the announcement says nothing about why the screen opened.

Let the code that launches the screen optionally supply the window title for that launch. The title should still be there after a rotation. Launches that supply nothing, or only blank text, must keep the present label, and existing ways of starting the screen must work as before.

CreateCategoryActivity hosts its form in Compose, and onCreate goes straight from super.onCreate(bundle) to building the full-screen content. Nothing at that point looks at the launching intent for a name, so the window keeps whatever label the activity already has. That label belongs to the activity as a whole, and no single launch can influence it.

This matters because Android uses the activity title for more than an action bar. Accessibility services read it out when the window appears, and on a full-screen Compose screen that is often the first thing a screen reader user hears. A fixed label is correct but uninformative when the form opens as a step inside another task. I don't know every flow that starts this screen, but whichever one does is the only place that knows the right wording, so the wording has to come in with the launch.

The natural carrier is the intent. I want a static createIntent on the activity that takes a Context and a nullable CharSequence, and puts the title under a private extra key. Keeping the key private means there is one supported way to write the value and one place that reads it. Code that builds a plain intent for this class carries no such extra and sees no difference.

I considered putting the title on the view model, since the activity already exposes it through viewModelOf. That is the wrong owner: the title is a property of the window, not of the category being created, and the view model would then need a route back to the activity to apply it. A public setter on the activity fails too, because a caller starting an activity never holds the instance. The intent avoids both problems and reaches onCreate before any content is set.

A string resource id would be the other obvious type for the value. It would follow a language change while the screen is open, which finished text does not. Against that, a launch title may well include a name typed by the user, which a bare id cannot express, and an id stored in an intent can point at something else once the app is updated. I prefer CharSequence and accept that the wording stays as it was at launch until the screen is opened again.

Blank input needs a decision. A title of only spaces would replace a useful label with silence, which is worse than doing nothing. I filter it when the intent is built: the extra is written only if the text has a trimmed length above zero. Null takes the same path. The reading side then needs only a null check, because anything present under the key has already passed that test.

Take a launch with "New category for this item". Today there is no way to hand that text over, and the window is announced by the activity's label. Afterwards the intent carries it, onCreate passes it to setTitle, and the window is announced with those words. With "   " the trimmed length is 0, no extra is written, getCharSequenceExtra returns null and setTitle is never called, so the label stays exactly as it is now.

Rotation is the edge case that decides where the title is applied. A title set on one activity instance does not carry over to the next, but the recreated activity gets the same intent back. So the title has to be applied on every creation, whatever the bundle holds, and not only on a first launch. Doing it right after super.onCreate(bundle) covers both cases and has the name in place before the form is built. If the base class ever shows an action bar, the same title would appear there as well, which seems the right outcome.

The rest of the program should not notice. ContentFunction reaches the view model through viewModelOf, and that accessor keeps its signature and body. The constructor is untouched, so the system can still create the activity as before. The imports grow by Context, Intent and TextUtils, all from the platform, and the description at the top of the source needs a sentence about the launch title so that it still covers what onCreate does.

Tests should pin down four things on a device or a simulated one: a supplied title ends up as the activity's getTitle(), that title is still there after the activity is recreated, null and whitespace-only titles both leave the default label alone, and an intent built directly from the class behaves like the null case. The whitespace case deserves its own assertion, since a plain emptiness check would let it through.

@@ -3,10 +3,15 @@
  * builds that view model from three providers: the activity's store, its default factory and its
  * default creation extras. onCreate sets full-screen content that wraps ContentFunction in
  * KvTheme. Only when there is no saved state does it ask the view model to set up defaults.
+ * createIntent builds a launch intent that can carry a window title for the flow that opens the
+ * screen; onCreate applies that title on every creation, before the content is set.
  */
 package com.fenrator.android.categories.create;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -29,6 +34,12 @@
 
 public final class CreateCategoryActivity extends CreateCategoryActivityBase {
   /**
+   * Intent key of the optional window title. createIntent writes it only for a title with visible
+   * text, so a value found under this key can be applied as it is.
+   */
+  private static final String EXTRA_WINDOW_TITLE = "com.fenrator.android.categories.create.WINDOW_TITLE";
+
+  /**
    * Resolved on the first getValue call, so the providers read the activity's store and factory
    * only when the view model is first requested.
    */
@@ -48,9 +59,31 @@
     return createCategoryActivity.getViewModel();
   }
 
+  /**
+   * Builds an intent that opens this screen.
+   *
+   * @param context the context that the intent is built from
+   * @param windowTitle the title that accessibility services announce for this launch; null or
+   *     blank text keeps the activity's own label
+   */
+  public static Intent createIntent(Context context, CharSequence windowTitle) {
+    Intent intent = new Intent(context, CreateCategoryActivity.class);
+    if (hasVisibleText(windowTitle)) {
+      intent.putExtra(EXTRA_WINDOW_TITLE, windowTitle);
+    }
+    return intent;
+  }
+
+  private static boolean hasVisibleText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // Runs with or without saved state: a recreated activity gets its intent back, but not a title
+    // that was set on the previous instance.
+    applyWindowTitle();
     final class ScreenFunction extends Lambda implements Function2 {
       ScreenFunction() {
         super(2);
@@ -85,6 +118,17 @@
     }
   }
 
+  /**
+   * Names the window after the title in the launch intent. Without one, the activity's own label
+   * stays in place.
+   */
+  private void applyWindowTitle() {
+    CharSequence windowTitle = getIntent().getCharSequenceExtra(EXTRA_WINDOW_TITLE);
+    if (windowTitle != null) {
+      setTitle(windowTitle);
+    }
+  }
+
   private final CreateCategoryViewModel getViewModel() {
     return (CreateCategoryViewModel) this.viewModel.getValue();
   }
